Grid cells are reused while scrolling, but the favorite button is only brought up to date when the wish list is enabled. A cell that showed a checked heart and is then reused with the wish list off, or with no favorite settings, keeps that heart visible and checked. A tap that cannot be passed on, because the product has no variant or nobody listens for favorites, also leaves the heart changed although nothing was recorded. The button should always match the product and settings currently in the cell, and such a tap should leave its state as it was.

The favorite part of setupProduct sits inside collectionListFavoriteSettingsData?.run, and within that a bind touches the visibility and checked state only under if (isWishListEnabled). There is no opposite branch. Nothing there hides the button, or unchecks it at bind time when the wish list is off, so a bind that does not want the button relies on the button already being hidden.

That holds for a fresh cell, provided the layout starts the button hidden. The call to visible() suggests it does, though the layout itself still has to be checked. It does not hold for a recycled one. The views in the holder carry over from the previous bind, so whatever was made visible and checked stays that way until something sets it again. Two kinds of bind set nothing: settings that are null, and settings whose isWishListEnabled is false.

Take a cell first bound to a product with favorite true and the wish list enabled. The button is visible and checked. The same cell is then bound to another product with null settings. Under the present lines the run block is skipped entirely, so the button stays visible and checked, and it still holds the listener created for the first product. A tap there would report the first product, which is worse than a wrong icon. If the second bind has settings with isWishListEnabled false instead, the listener is replaced, but the heart is still visible and checked for a product that may not be a favorite at all.

The second gap is in the listener. It calls onFavoriteClicked only through safeLet, which needs both the product and its variant, and then through a safe call on favoriteProductListener. The callback reads itemView.favoriteButton.isChecked as the new state, so the button has evidently flipped itself before onEvent runs. When the variant is null, nothing is reported and the flipped state simply remains. For a product with favorite false and no variant, a tap goes from unchecked to checked and the user sees a favorite that nobody was told about.

Both gaps share one cause: the button's state is treated as something that sorts itself out whenever the code has nothing to say. So I make the state explicit on every bind. A small helper, bindFavoriteState, either shows the button with product.favorite or hides it and unchecks it, and setupProduct calls it outside the run block so that null settings reach it too. The decision comes from one property over the stored settings, which treats missing settings the same as a disabled wish list. The field is assigned at the top of setupProduct, well before the helper reads it, so it always describes the current bind.

I could instead add an else inside the existing if. That covers the disabled wish list but misses null settings, because run is never entered. I could also reset the button first and let the enabled branch turn it back on, but then a favorite product would go checked, unchecked and checked again within one bind, and I do not know whether the button reacts to such changes. Picking one final state is simpler. For hiding I set visibility to View.GONE directly, which relies only on the platform.

I leave the listener attachment inside the run block, since it needs userTokenIsExpired from the settings. With null settings the old listener therefore stays attached, but the button is gone and cannot be tapped, and the next bind that shows it has settings and so replaces the listener. Passing null to setEventListener would look tidier, yet whether it accepts null would have to be checked first, and nothing depends on it.

For the tap, I keep a local reported flag that starts false and is set inside the safeLet block to whether favoriteProductListener exists. If it is still false afterwards, the button goes back to product.favorite. That is the right value to return to, because a tap that reached nobody cannot have altered the favorite. With favorite false and a null variant, the new lines end unchecked; with favorite true and a null variant they end checked, where the present ones end unchecked. I avoid using a return value from safeLet because I would be guessing at its signature. The expired token rule still runs last, so it keeps the final word and unchecks the button as it does today.

For callers little changes. The constructor keeps its parameters, and the adapter that builds this holder already hands it a favorite listener, so ordinary taps with a variant report exactly as now. What a screen can notice is that the heart disappears where the wish list is off, and that a tap that reaches nobody no longer sticks.

A test should bind one holder twice: first with an enabled wish list and a favorite product, then with null settings, and again with isWishListEnabled false, expecting GONE and unchecked each time. A third bind with the list enabled should show the button again with that product's own state. For taps, it should cover a null variant with favorite both true and false, a null favoriteProductListener, and an ordinary product where onFavoriteClicked fires once and the new state remains.

@@ -1,8 +1,10 @@
 /*
  * Binds one product into a grid cell, adding a quick-add label and a favorite toggle to the base
  * grid holder. setupProduct stores the product and favorite settings, lets the base fill the
- * shared views, then sets the quick-add label by variant availability and wires the favorite
- * button to the favorite listener. viewsList exposes views by key to the base class.
+ * shared views, then sets the quick-add label by variant availability, brings the favorite button
+ * in line with the product and settings being bound, and wires it to the favorite listener.
+ * The button is set on every bind: shown with the product's own state when the wish list is
+ * enabled, hidden and unchecked otherwise. viewsList exposes views by key to the base class.
  */
 package co.belvirex.app.utils.adapters
 
@@ -35,6 +37,11 @@
 
   private var collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData? = null
 
+  // True only when the current bind came with settings that enable the wish list. Missing settings
+  // count as a disabled wish list.
+  private val isWishListShown: Boolean
+    get() = collectionListFavoriteSettingsData?.isWishListEnabled == true
+
   override val viewsList: Map<String, View>
     get() = mutableMapOf(
       "itemPrice" to itemView.itemPrice,
@@ -46,6 +53,18 @@
       // left out of the map.
       if (!showQuickAdd) put("soldOut", itemView.soldOut)
     }
+
+  // Sets both visibility and checked state in either case. Holders are recycled, so anything left
+  // unset here would still show what an earlier product put on the button.
+  private fun bindFavoriteState(product: ProductWithVariant) {
+    if (isWishListShown) {
+      itemView.favoriteButton.visible()
+      itemView.favoriteButton.isChecked = product.favorite
+    } else {
+      itemView.favoriteButton.visibility = View.GONE
+      itemView.favoriteButton.isChecked = false
+    }
+  }
 
   override fun setupProduct(product: ProductWithVariant, itemPrice: String?, imageFill: Boolean, collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData?) {
     this.product = product
@@ -67,22 +86,25 @@
       }
     }
 
+    // Called outside the block below so that a bind without settings resets the button as well.
+    bindFavoriteState(product)
+
     collectionListFavoriteSettingsData?.run {
-      // Visibility and checked state are only set when the wish list is enabled, but the event
-      // listener below is attached either way.
-      if (isWishListEnabled) {
-        itemView.favoriteButton.visible()
-        itemView.favoriteButton.isChecked = product.favorite
-      }
-
+      // The listener is replaced whenever settings are present, so a visible button always reports
+      // the product bound now. Without settings the button is hidden and cannot be tapped.
       itemView.favoriteButton.setEventListener(object : FavoriteButtonListener {
         override fun onEvent(button: ImageView?, buttonState: Boolean) {
           // The favorite callback fires only when both the product and its variant are non-null.
           // It reports the button's current checked state.
+          var reported = false
           safeLet(product.product, product.variant) { storefrontProduct, variant ->
+            reported = favoriteProductListener != null
             favoriteProductListener?.onFavoriteClicked(itemView.favoriteButton.isChecked, storefrontProduct, variant)
           }
-          // After reporting, an expired user token forces the button back to unchecked.
+          // A tap that reached nobody changed no favorite, so the button returns to the product's
+          // own state.
+          if (!reported) itemView.favoriteButton.isChecked = product.favorite
+          // Last of all, an expired user token forces the button back to unchecked.
           if (userTokenIsExpired) itemView.favoriteButton.isChecked = false
         }
       })
